The gift card tests only ever redeem one gift per child, so the card always ends at 220. A fault that sets the card to a fixed amount, or that only breaks on a second gift, would go unnoticed. Please cover a child who redeems several gifts, both two sent to the app and a sent one followed by a paper one, and check that the amounts add up. A gift that is not found should also be shown to leave the balance alone at that moment, and the missing-expiry-date case should check that the other gift is really redeemed.

Each test here follows at most one gift to a successful redemption. The sent gift and the scanned paper gift both end with a balance of 220.0, and the comment beside the first of these checks explains that figure as the `c2-card` balance after the 100 gift. The card therefore starts at 120, and no check ever moves it past 220.

That leaves a gap in what the balance check proves. If redeeming wrote 220 to the card instead of adding 100, a single redemption would still satisfy `assertEquals(220.0, balance(), 0.0)`. The same holds for a list or scanner that works once and then stops. Only a second redemption in the same session can tell these apart from correct behaviour: from 120, the first gift must give 220 and the second must give 320. A bank that always writes 220 passes the present check and fails the second one, because 220.0 is not 320.0.

The expiry date case has a related weakness. It sets `expirationDate` to null on `gift-2`, opens the other gift and only looks for the giver on the screen. A screen that shows the giver but never redeems anything would pass. The test should also require the amount, a `redeemedAt` on `gift-1` and a balance of 220. That balance also shows that the gift without a date has not been paid out along the way.

The same three facts are now wanted after every successful redemption: what the screen shows, what the bank has recorded and what the card holds. I gather them in one private function, `assertRedeemed`, which takes the gift's id, its giver and the expected balance. Repeating three lines in each new test would make it easy to leave one check out, and the expiry date case is already thinner than the others. Passing the expected balance as an argument also lets a test state 220 and then 320 directly, where the running total matters. The first test keeps all its checks through this function, and it looks the gift up by id as before, so other gifts on the server do not disturb it.

I want two new cases instead of one, because a gift can reach the card by two routes. One case redeems two sent gifts from the list, then checks that the home screen shows 320 kr. The other redeems a sent gift and then scans `paper-gift-1`, so that a difference between the list and the scanner shows up. Between the redemptions both cases go through Home and back to Gifts. The first test already uses Close followed by Home after a success, so this relies on a route that is known to work and probably gives a freshly loaded list as well.

The new scanning case would otherwise copy the long scan step string, so a small `scan` function takes the gift id and builds it. The existing scanning test uses it for both of its codes. The order of its steps stays the same: open Gifts, scan, go back, scan again. I leave its own closing checks as they are, because `Servers.bank.gifts.single()` also pins down that the paper gift is the server's only gift, which a lookup by id would not say.

For the not-found paths I check for 120.0 directly after the toast. Today a wrong credit for `gift-9` would only appear after the second scan, as 320 where 220 is expected, and that would point at the wrong gift. The early check names the step that is at fault. The file comment has to change too, since the card no longer always ends at 220.

Two assumptions still have to be checked. Every gift from the `gift` function is drawn on `p-budget`, which probably holds enough for two gifts of 100. The scanned screen must also show the amount as 100 kr. The file comment says that a found gift shows its giver and amount, but the present scanning test only looks for the giver.

@@ -1,7 +1,8 @@
 /*
  * Onboards a child, then redeems gifts through the gift list and the QR scanner against the bank
  * server's gifts. A gift that is gone or unknown shows the not-found toast. A found one shows its
- * giver and amount, is marked redeemed and leaves the card at 220.
+ * giver and amount, is marked redeemed and adds its 100 to the card, which starts at 120. Sent and
+ * scanned gifts add up on that card, and a gift that is not found leaves the balance alone.
  */
 package com.syreto.youngmoney.child.giftcard
 
@@ -29,6 +30,14 @@
     private fun gift(id: String, to: String, from: String, ecard: Boolean) =
         Gift(id, to, "Tillykke", from, "2099-12-31", "p-budget", null, "child-2".takeIf { ecard }, Cur(100.0), ecardActiveAt = Date().takeIf { ecard })
     private fun balance() = Servers.bank.family.children[1].accounts.single { it.id == "c2-card" }.balance
+    private fun scan(id: String) = phone.steps("tap:Scan a gift card;qr:youngmoney://giftcard/$id")
+
+    /** The open screen shows the gift, the bank has marked it redeemed, and the card holds [expected]. */
+    private fun assertRedeemed(id: String, from: String, expected: Double) {
+        assertTrue(phone.screen(), from in phone.screen() && "100 kr" in phone.screen())
+        assertNotNull(Servers.bank.gifts.single { it.id == id }.redeemedAt)
+        assertEquals(expected, balance(), 0.0)
+    }
 
     @Test
     fun childRedeemsAGiftCardSentToTheApp() {
@@ -39,11 +48,9 @@
         Servers.bank.gifts.removeIf { it.id == "gift-2" }
         phone.step("tap:Sofie og Emil")
         toast(R.string.gift_card_redeem_not_found)
+        assertEquals(120.0, balance(), 0.0)
         phone.steps("tap:Close;tap:Sofie")
-        assertTrue(phone.screen(), "Mormor" in phone.screen() && "100 kr" in phone.screen())
-        assertNotNull(Servers.bank.gifts.single { it.id == "gift-1" }.redeemedAt)
-        // 220 is the second child's c2-card balance after the 100 gift.
-        assertEquals(220.0, balance(), 0.0)
+        assertRedeemed("gift-1", "Mormor", 220.0)
         phone.steps("tap:Close;tap:Home")
         assertTrue(phone.screen(), "220 kr" in phone.screen())
     }
@@ -53,17 +60,44 @@
         Servers.bank.gifts += listOf(gift("gift-1", "Sofie", "Mormor", true), gift("gift-2", "Sofie og Emil", "Farmor", true).apply { expirationDate = null })
         child()
         phone.steps("tap:Gifts;tap:Sofie")
-        assertTrue(phone.screen(), "Mormor" in phone.screen())
+        assertRedeemed("gift-1", "Mormor", 220.0)
+    }
+
+    @Test
+    fun giftCardsSentToTheAppAddUpOnTheCard() {
+        Servers.bank.gifts += listOf(gift("gift-1", "Barnebarn", "Mormor", true), gift("gift-2", "Tvillinger", "Farmor", true))
+        child()
+        phone.steps("tap:Gifts;tap:Barnebarn")
+        assertRedeemed("gift-1", "Mormor", 220.0)
+        phone.steps("tap:Close;tap:Home;tap:Gifts;tap:Tvillinger")
+        assertRedeemed("gift-2", "Farmor", 320.0)
+        phone.steps("tap:Close;tap:Home")
+        assertTrue(phone.screen(), "320 kr" in phone.screen())
+    }
+
+    @Test
+    fun paperGiftCardAddsToOneSentToTheApp() {
+        Servers.bank.gifts += listOf(gift("gift-1", "Barnebarn", "Mormor", true))
+        child()
+        phone.steps("tap:Gifts;tap:Barnebarn")
+        assertRedeemed("gift-1", "Mormor", 220.0)
+        phone.steps("tap:Close;tap:Home;tap:Gifts")
+        scan("paper-gift-1")
+        assertEquals(GiftCardScannedActivity::class.java, phone.top.javaClass)
+        assertRedeemed("paper-gift-1", "Farmor", 320.0)
     }
 
     @Test
     fun childScansAPaperGiftCard() {
         child()
-        phone.steps("tap:Gifts;tap:Scan a gift card;qr:youngmoney://giftcard/gift-9")
+        phone.step("tap:Gifts")
+        scan("gift-9")
         toast(R.string.gift_card_redeem_not_found)
+        assertEquals(120.0, balance(), 0.0)
         // The second code names paper-gift-1, which the scan redeems on the scanned screen and
         // which is then the server's only gift.
-        phone.steps("back;tap:Scan a gift card;qr:youngmoney://giftcard/paper-gift-1")
+        phone.step("back")
+        scan("paper-gift-1")
         assertEquals(GiftCardScannedActivity::class.java, phone.top.javaClass)
         assertTrue(phone.screen(), "Farmor" in phone.screen())
         assertNotNull(Servers.bank.gifts.single().redeemedAt)
